Version.compareTo spells out the same "differ? then return 1 or -1" branch three times, once each for major, minor and patch. A future change to how one component is compared could easily miss the others. Each component should be compared in one place, with identical ordering results.

Today compareTo checks major, minor and patch in turn. For each it tests whether the two values differ and, if so, returns 1 when this side is larger and -1 otherwise. The three blocks differ only in which getter and field they use. A comment on the first block explains why only -1, 0 or 1 comes back: isLessThan and isLargerThan test with == and must not get a raw difference, which could also overflow. That rule is written once in a comment but carried out three times by hand, so any later change to it, or a typo in one of the copies, would make one component behave differently from the others.

I want a single private static helper that compares two int components and returns exactly -1, 0 or 1. Then compareTo becomes a chain: compare major, and only while the result is 0 go on to minor and then patch. I considered Integer.compare. Its documentation only promises a negative, zero or positive result, though, and the == -1 and == 1 checks in isLessThan and isLargerThan depend on the exact values. So I keep the explicit ternary and let the helper state that contract in its Javadoc. The helper goes at the end of the class, after getVersionAsString, so compareTo keeps its position and its comments.

Behaviour must not change. For 1.2.3 against 1.3.0, major compares to 0, then minor 2 against 3 gives -1, and patch is never looked at. That is -1 now and -1 afterwards. For 1.2.3+A against 1.2.3+B, all three components compare to 0 and the result is 0 under both versions, because the build name still takes no part. The comment about build names stays just above the final return. The overflow note remains true, since no subtraction is introduced. Negative components, such as the -1.-2.-3 the tests parse, still compare by plain > and ==.

A test should confirm that compareTo returns exactly -1 or 1 for inputs whose difference is greater than one, for example 10.0.0 against 1.0.0. That guards the == checks in isLessThan and isLargerThan. It should also confirm that a minor difference is ignored when the majors already differ.

@@ -142,20 +142,18 @@
 	 */
 	@Override
 	public int compareTo(Version v) {
-		if (myMajor != v.getMajor()){
-			// Only -1, 0 or 1 is ever returned, never a difference, so isLessThan and isLargerThan
-			// can test with == and large values cannot overflow.
-			return (myMajor > v.getMajor())? 1 : -1;
-		}
-		if (myMinor != v.getMinor()){
-			return (myMinor > v.getMinor())? 1 : -1;
-		}
-		if (myPatch != v.getPatch()){
-			return (myPatch > v.getPatch())? 1 : -1;
+		// Only -1, 0 or 1 is ever returned, never a difference, so isLessThan and isLargerThan
+		// can test with == and large values cannot overflow.
+		int res = compareComponent(myMajor, v.getMajor());
+		if (res == 0){
+			res = compareComponent(myMinor, v.getMinor());
+		}
+		if (res == 0){
+			res = compareComponent(myPatch, v.getPatch());
 		}
 
 		// Build name takes no part in ordering, so 1.2.3+A and 1.2.3+B compare as 0.
-		return 0;
+		return res;
 	}
 	/**
 	 * Is other larger than the current instance?
@@ -272,4 +270,16 @@
 	public String getVersionAsString(){
 		return String.format("%d.%d.%d", getMajor(), getMinor(), getPatch());
 	}
+
+	/**
+	 * @param a - component of this version
+	 * @param b - same component of the other version
+	 * @return {@code -1 if a is less than b, 0 if equal, 1 if a is larger than b}
+	 */
+	private static int compareComponent(int a, int b) {
+		if (a == b){
+			return 0;
+		}
+		return (a > b)? 1 : -1;
+	}
 }
